The certification page can't be finished from the keyboard. The verification code is the last thing the user types, yet that field's action key is still "next", although no further input follows it. The user has to put the keyboard away and reach for the confirm button.

Make the action key on the code field a "done" key that closes the keyboard and runs the same check as the confirm button, with the same result when it succeeds. The account field's key should keep moving on to the code field, and the confirm button should behave as it does today.

Both inputs on this page go through inputField, which sets imeAction to ImeAction.Next unconditionally. That is right for the account field, because the code field comes after it. It is wrong for the code field, because the next thing down the page is the confirm button and there is no other text to enter. The key therefore promises a step that doesn't exist.

The only route to model.checkValidCode today is the onClick lambda of the Button. No keyboardActions argument is passed to BasicTextField, so the action key gets the library's default handling, and for Next that means an attempt to move focus. Nothing connects the key to the form's own action, so changing the key's label alone would not be enough.

Take a user who has typed 123456 into the code field and presses the action key. Under the present lines the key is Next, the focus manager is asked for another target, and checkValidCode is not called. Under the new lines the key is Done, focus is cleared, and checkValidCode runs with the toaster and a callback that calls navigator.pop(). That is exactly what a tap on the button does with the same text.

The account field should not change. If the user types an address there and presses the key, imeAction is Next and the default handling moves focus on, both before and after. I want that to hold without touching the account field's call, so the new parameter of inputField has to be optional, and leaving it out has to mean the current behaviour.

I considered giving inputField two parameters, an ImeAction and a KeyboardActions. That is more general, but it lets a call pass Done without a handler, or a handler that never fires because the key is still Next. A single nullable onDone callback avoids both mistakes, since its presence decides the key and the handler together. When it is null, KeyboardActions.Default is passed, which is the value BasicTextField uses when the argument is omitted. The parameter goes before trailing, so the code field can keep passing its send-code label as a trailing lambda.

The check itself should exist once. If I copied the checkValidCode call into the key handler, a later change to one copy could easily miss the other, and the key and the button would then disagree. A local confirm value declared just above the code field serves both, as it is in scope for the field and for the Button below it. I give it the explicit type () -> Unit, so whatever checkValidCode returns doesn't affect the type that onClick receives.

Supplying an onDone handler replaces the built-in Done action, which hides the keyboard, so the handler has to close it itself. focusManager is already at hand in this composable, and clearing focus closes the keyboard and removes the cursor from the field. I do this before running the check, so that the keyboard is on its way out when any message from the toaster or the return to the previous page happens. The clearing belongs in the key's handler and not in confirm, because the button doesn't clear focus today and has no need to start.

An empty code field deserves a thought. Pressing Done there calls checkValidCode just as tapping the button with an empty field does, and the model probably answers through the toaster. I don't want a separate emptiness test in the screen, because then the key and the button would treat the same input differently. If the check fails, clearing focus doesn't touch the TextFieldValue in the state, so the typed code is still there to correct. There is also a small side effect: because the field is singleLine, Enter on a hardware keyboard performs the IME action too, so it will also submit from the code field. That seems right for the last input of a form.

The reach of the change is small. inputField is private, and the screen is constructed without arguments in the generated registration, which stays valid because the constructor and the overridden modelContent signature are untouched. The comment above BasicTextField says the key moves on instead of submitting, which stops being true for one of the two fields, so it has to be reworded. The note about when the screen pops should move along with the check it describes.

A UI test should pin down four things. Performing the IME action on the code field calls checkValidCode once and leaves the field unfocused. The screen pops only when the callback runs, not merely because the key was pressed. The IME action on the account field moves focus to the code field and doesn't run the check. Finally, tapping the confirm button still runs the check once.

@@ -3,7 +3,8 @@
  * underline. The account field's title, hint and keyboard follow isMail(). The code field's
  * trailing label sends the code, and countingDown sets both its text and whether it takes taps.
  * inputField keeps no state of its own; it only reads and writes the MutableState it is handed, so
- * the typed text lives in the model.
+ * the typed text lives in the model. The keyboard's action key moves from the account field to the
+ * code field, and there it runs the same check as the confirm button.
  */
 package org.zennevex.compose.ui.screen
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -103,12 +105,24 @@
             Spacer(Modifier.size(34.dp))
             Text(text = "验证码", color = Color.Black, fontSize = 17.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.size(5.dp))
+            // The confirm button and the code field's Done key share this check, so both always do
+            // the same. The screen pops only when checkValidCode runs its callback; the check gets
+            // only the toaster.
+            val confirm: () -> Unit = {
+                model.checkValidCode(toaster) { navigator.pop() }
+            }
             // Decimal only picks the on-screen keypad; onValueChange does no filtering, so any
             // text can still be entered or pasted.
             inputField(
                 state = model.verificationCode,
                 hint = "请输入验证码",
-                keyboardType = KeyboardType.Decimal
+                keyboardType = KeyboardType.Decimal,
+                onDone = {
+                    // Clearing focus closes the keyboard, which a custom Done handler has to do
+                    // itself. The typed code stays in the model if the check fails.
+                    focusManager.clearFocus()
+                    confirm()
+                }
             ) {
                 // The tap is enabled only while countingDown is 0 or below. That holds for -1
                 // before any send and 0 once a countdown ends; a value such as 42 blocks it.
@@ -134,12 +148,8 @@
                 }
             }
             Spacer(Modifier.size(68.dp))
-            // The screen pops only when checkValidCode runs its callback; the check gets only the
-            // toaster.
             Button(
-                onClick = {
-                    model.checkValidCode(toaster) { navigator.pop() }
-                },
+                onClick = confirm,
                 modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(44.dp),
                 shape = RoundedCornerShape(22.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -155,16 +165,20 @@
     /**
      * Both inputs share this field. It stores a TextFieldValue, so the cursor and selection
      * survive recomposition along with the text.
+     *
+     * onDone is meant for the last field of the form: when it is given, the keyboard's action key
+     * is Done and runs it. Without it the key is Next and moves on to the following field.
      */
     @Composable
     private fun inputField(
         state: MutableState<TextFieldValue>,
         hint: String,
         keyboardType: KeyboardType,
+        onDone: (() -> Unit)? = null,
         trailing: @Composable () -> Unit = {}
     ) {
-        // singleLine keeps each entry on one row, and ImeAction.Next sets the keyboard's action
-        // key to move on instead of submitting.
+        // singleLine keeps each entry on one row, so Enter on a hardware keyboard also performs
+        // the action key's action instead of starting a new line.
         BasicTextField(
             value = state.value,
             onValueChange = { state.value = it },
@@ -177,8 +191,15 @@
             ),
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = keyboardType,
-                imeAction = ImeAction.Next
-            )
+                imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next
+            ),
+            // The default actions let Next move the focus. A given onDone replaces the built-in
+            // Done action, which would only hide the keyboard.
+            keyboardActions = if (onDone != null) {
+                KeyboardActions(onDone = { onDone() })
+            } else {
+                KeyboardActions.Default
+            }
         ) { innerTextField ->
             Box(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().clipToBounds(),
